The follow button on the topic page loses what the user meant in two cases. Tapping it while signed out opens the login screen, but after signing in the user comes back to a topic that is still not followed and has to tap again. Tapping it on a followed topic unfollows at once, so one stray touch drops the topic.

Signing in after such a tap should finish the follow, even if the page was rebuilt meanwhile. Coming back without signing in should follow nothing. Unfollowing should ask first. Following while signed in stays a single tap.

The follow button has one branch in onClick. It reads MainFragment.tmUser.getMember_id(); when that is 0 it starts the login screen through the implicit intent, and otherwise it calls presenter.setClick with 3 or 4 depending on isFocus. Both arms lose something. The login arm keeps no record of why the user was sent away, and the other arm treats dropping a topic as lightly as adding one.

Take a signed-out user on a topic that is not followed: member id 0, isFocus false. Under the present lines the tap starts the login intent and nothing else happens in that branch. Suppose the user signs in and the member id becomes 57. Back on the page, nothing has sent a code, so the follow only happens when the user taps a second time and the expression yields 4. With the new lines the first tap sets followAfterLogin, and onResume finds the flag set and a non-zero id, so 4 goes out without another tap.

Now take member id 57 with isFocus true. Today one tap evaluates isFocus ? 3 : 4 to 3 and hands it over immediately. The comment there says the presenter chooses the request from the code, so the unfollow is probably on its way to the server before the user notices. Under the new lines the same tap opens a dialog naming the topic, and 3 is sent only from its positive button. Cancelling, or pressing back, sends nothing.

The obvious alternative for the login half is startActivityForResult. I don't choose it because it relies on the login screen setting a meaningful result, and that would still have to be checked. The page already has its own test for being signed in, the member id, so asking that question again in onResume rests on nothing new. It does assume the id has been updated by the time this page resumes. That probably holds, but it should be confirmed on a device.

Returning without signing in must cancel the wish. If the flag lingered, a user who backs out of login and signs in much later for another reason would find a topic followed unexpectedly. So onResume clears followAfterLogin when nobody is signed in. It only looks at the user when the flag is set, which means an ordinary resume does no work beyond that one check.

The page can also be destroyed and rebuilt while login is in front, for instance by a rotation. A plain field would lose the wish there, so the flag goes into onSaveInstanceState and is read back in onCreate. The read has to come before presenter.start, because the comment there warns that start may call back into setFocus straight away, and setFocus now looks at the flag.

A rebuilt page brings a subtler problem. isFocus starts as false simply because no answer has arrived, and in onResume that looks the same as a topic that is not followed. Sending 4 at that point could request a follow for a topic the account already has. I add focusKnown, set by setFocus, and completeFollow waits until it is true. If the answer says the topic is followed, the wish counts as satisfied and no code is sent.

That makes setFocus a second place from which the wish can complete. The presenter is the caller of setFocus, possibly in the middle of start, and calling setClick back into it from there would be re-entrant. Posting completeFollow through tvTopicsFocus lets the presenter finish its current work first. The flag is cleared before setClick(4), so when the follow leads to another setFocus there is nothing left to repeat.

There is one ordering to guard. On a slow load the user may tap while signed out, and setFocus may then arrive while the login screen is still in front. completeFollow returns without touching the flag when nobody is signed in, so the wish survives until the page resumes. Only onResume is allowed to drop it, since only then is it clear that the user came back without an account.

For a page that was loaded signed out and never rebuilt, isFocus describes a visitor with no account. Someone whose account already follows the topic will therefore still cause a 4 on return. That is the same code a second tap sends today in that state, so nothing gets worse, and reloading the whole page after login would be a larger change than this need justifies.

The signed-in test moves into isSignedIn because three places now need it. It also accepts a missing tmUser as signed out. Until now the field is read only on a tap, but with a restored flag it can be read during the first resume after the process was restarted, when a static field may not be filled yet. The result there is a forgotten wish instead of a crash, which I find acceptable.

For the dialog I use the platform AlertDialog with literal Chinese strings, since setFocus already writes its button texts that way. A second tap while it is showing does not stack another one. If setFocus reports the topic as not followed while the question is open, the question no longer applies, so it is dismissed. onDestroy dismisses it as well, so that a rotation does not leak its window. I don't reopen it after a rotation; losing a question is harmless, because the topic simply stays followed.

When the user is signed in, a tap clears any wish left waiting before it acts. Otherwise a follow stuck behind a failed load could fire after the user has already used the button by hand. Following while signed in remains one tap that sends 4, with no dialog. The other screens of the program open this page with an ordinary intent for TopicsActivity, and they need no new extra.

Tests should pin the codes reaching the presenter. A signed-out tap followed by a resume with a non-zero id sends 4 exactly once, and a resume with id 0 sends nothing, even if an account appears later. A rebuilt page with the saved flag sends nothing until setFocus arrives, then 4 for false and no code for true. A tap on a followed topic sends 3 only after confirmation, and setFocus(false) closes an open question.

@@ -7,6 +7,8 @@
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.topics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,17 @@
      * button sends.
      */
     private boolean isFocus;
+    /**
+     * Whether setFocus has been called on this instance. Until then isFocus is only a default.
+     */
+    private boolean focusKnown;
+    /**
+     * Set when a tap on the follow button had to go through the login screen first; the follow is
+     * finished once the user is back and signed in.
+     */
+    private boolean followAfterLogin;
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "followAfterLogin";
+    private AlertDialog unfollowDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,10 @@
         // Turns off the list's own nested scrolling so that an enclosing scroll container in the
         // layout moves it as one piece.
         rvTopics.setNestedScrollingEnabled(false);
+        // Restored before the presenter starts, because setFocus looks at it.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN);
+        }
         // The presenter is built after every view is looked up, because start may call back into
         // setAdapter, setFocus and the other view methods straight away.
         presenter = new Presenter(this);
@@ -71,16 +88,7 @@
         if (v.getId() == R.id.iv_title_left) {
             finish();
         } else if (v.getId() == R.id.tv_topics_focus) {
-            // A member id of 0 means nobody is signed in, so the tap opens the login screen
-            // through an implicit intent whose action is the package name plus
-            // ".usercenter.login".
-            if (MainFragment.tmUser.getMember_id() == 0) {
-                startActivity(new Intent(getPackageName() + ".usercenter.login"));
-            } else {
-                // Sends 3 when the topic is already followed and 4 when it is not; the presenter
-                // chooses the request from the code.
-                presenter.setClick(isFocus ? 3 : 4);
-            }
+            onFocusClick();
         } else {
             // 1 newest first, 2 hottest first
             boolean hot = v.getId() == R.id.tv_topics_hot;
@@ -91,8 +99,90 @@
         }
     }
 
+    /**
+     * A member id of 0 means nobody is signed in.
+     */
+    private boolean isSignedIn() {
+        return MainFragment.tmUser != null && MainFragment.tmUser.getMember_id() != 0;
+    }
+
+    /**
+     * Sends 4 to follow the topic, or asks before sending 3 to unfollow it; the presenter chooses
+     * the request from the code.
+     */
+    private void onFocusClick() {
+        if (!isSignedIn()) {
+            // The login screen is opened through an implicit intent whose action is the package
+            // name plus ".usercenter.login".
+            followAfterLogin = true;
+            startActivity(new Intent(getPackageName() + ".usercenter.login"));
+            return;
+        }
+        // This tap replaces whatever an earlier one left waiting.
+        followAfterLogin = false;
+        if (isFocus) {
+            confirmUnfollow();
+        } else {
+            presenter.setClick(4);
+        }
+    }
+
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注 #" + getIntent().getStringExtra("catename") + " 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.setClick(3);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Finishes a follow that was waiting for the login, once the user is signed in and the
+     * topic's follow state is known. A topic that turns out to be followed already needs no code.
+     */
+    private void completeFollow() {
+        if (!followAfterLogin || !focusKnown || !isSignedIn()) {
+            return;
+        }
+        followAfterLogin = false;
+        if (!isFocus) {
+            presenter.setClick(4);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followAfterLogin && !isSignedIn()) {
+            // Back from the login screen without signing in: the follow is given up.
+            followAfterLogin = false;
+        }
+        completeFollow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
     @Override
     protected void onDestroy() {
+        dismissUnfollowDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -142,6 +232,20 @@
         this.isFocus = isFocus;
         tvTopicsFocus.setText(isFocus ? "已关注" : "+ 关注");
         tvTopicsFocus.setSelected(isFocus);
+        focusKnown = true;
+        if (!isFocus) {
+            // Nothing is left to unfollow, so an open question is out of date.
+            dismissUnfollowDialog();
+        }
+        if (followAfterLogin) {
+            // Posted, so that the presenter finishes its current work before it gets a new code.
+            tvTopicsFocus.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeFollow();
+                }
+            });
+        }
     }
 
     @Override
